An inquiry says too little about how it goes. The caller hears nothing when the tag is found. If the credential is still loading, the flow ends without any state, so a screen can wait forever. Every rejected balance update except code 14 is reported as "Tag lost!", even when the SDK gives an error code, and a response without error details breaks the flow. An inquiry should announce the tag first, report an unfinished credential as an error, and describe a failed update truthfully, with its code when there is one. Status numbers and successful results stay as they are.

The inquiry flow has several ways to end, and some of them tell the collector something false or nothing at all. I want each ending to be a KueState that describes what happened. The collector only has these states to work with, so a missing or misleading one goes straight to whatever the user sees while holding a card against the phone.

The clearest gap is the DataResult.Loading branch. Its body is empty, so the when finishes, the flow completes, and no state has been emitted. A collector that waits for a success or an error gets neither. The Failure branch right above it already emits OnCardError with 120005 and the credential's message, so the natural answer is for Loading to end in the same kind of state with its own text.

The second gap is at the start. After the null check on the tag, the flow goes straight to getBniCredentialUseCase.getSuspendValue() and emits nothing first. That call suspends and probably goes to a server, so there can be a noticeable pause in which the user does not know whether the card was detected. KueState already has OnCardTagDiscovered for this moment, and the balance check probably emits it in the same way, so I use that state and need no new one.

I place that emission after the null check and before the credential is requested. If it came after the credential, it would arrive when the wait is already over, which defeats its purpose. If it came before the null check, the flow could claim a discovered tag and then report "Tag lost!" for the same call. With the order I choose, a null tag still produces only the existing error.

The third gap is the balance update. When updateResponse has no successful cardResult, the code looks at cardError.errorCode. Code 14 counts as a success with the card as it was read before the update, and anything else becomes OnCardError(120005, "Tag lost!"). That text is a guess. The SDK has answered with a code of its own, the flow has it in hand and discards it, and the user is told to suspect the tap when the update itself was refused.

The same expression has a sharper edge. It reads updateResponse.cardError.errorCode without allowing for a missing cardError. If a response carries neither a successful result nor error details, this is a NullPointerException, and the surrounding catch only handles IsoDepCommandException. The exception therefore leaves the flow, and the collector sees a failure of the stream where it should see a card error. I treat a missing cardError as an update that failed without a code.

Take an update that is rejected with error code 21, chosen only as an example. Under the present lines the collector receives OnCardError with 120005 and "Tag lost!". Under the new lines it first receives OnCardTagDiscovered, and the flow then ends with OnCardError, 120005 and "Balance update failed with error code 21!". The number a caller may branch on is the same, and only the text changes. With code 14 the final state is still OnCardSuccess with the card read before the update.

Now take a credential that comes back as Loading. Today the flow completes with zero states. Afterwards it emits OnCardTagDiscovered and then OnCardError with 120005 and "Server credential is still loading!". I considered waiting for the credential or asking for it again, but that needs a policy on how often and how long, while the user is holding a card in place. An error that ends the attempt is honest, and the user can simply tap again.

The update decision moves into a private function, getUpdateState, which takes the tag, the update response and the card from before the update, and returns one KueState. Inside the flow it would sit under a when, a try and an if, and another branch at that depth would be hard to read. As a function with a return value, every path has to produce a state, so a silent ending like the one in the Loading branch cannot slip in there. The call stays inside the try, so an IsoDepCommandException from the second Card.dumpTag is still caught.

The handling of IsoDepCommandException currently exists twice with the same rule. A message containing TAPCASH05 gives KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE, and any other message, including null, is passed on under 120005. Since this work is about what the failure states say, I put that rule in getCardError and let both flows use it. The status numbers, the texts and the handling of a null message stay the same in both, so the balance check reports exactly what it does today.

I keep 120005 for all the new error cases and do not introduce separate numbers. This reader is created in ScanActivity, in CardSelectFragment and through KueFactory, and code around those places may compare the status number. A new number could fall into a branch that nobody has written yet. The text is where the information was wrong, so the text is what I correct. Whether anything compares the string "Tag lost!" still has to be checked, although matching on a message would be fragile anyway.

The new first state is the part a caller is most likely to notice. A collector that handles OnCardTagDiscovered during an inquiry gets useful progress, but one that takes only the first state of the flow would now get the announcement where it used to get the outcome. I expect the scan screen to collect every state, since an NFC flow is naturally a sequence, but that should be confirmed at the places that call inquiry.

There are a few edges inside getUpdateState. A successful cardResult is tested first, as now, so an error code next to a successful result has no influence. A blank code is treated like a missing one, because "error code" followed by nothing would look like a broken message. With code 14 the card from before the update can be null, just as the variable passed today can be, so the parameter is an EMoney? and goes to OnCardSuccess unchanged.

A test should collect the whole list of states and not only the last one. For Loading and for Failure it should expect OnCardTagDiscovered followed by one OnCardError with 120005. For the update it should cover a successful result, code 14, another code whose value appears in the text, and a response with no cardError. It should also check both flows with a TAPCASH05 exception and with one whose message is null. Card.dumpTag is called on the SDK class directly, so these tests probably need static mocking or a device with a card.

@@ -73,29 +73,23 @@
             emit(OnCardError(120005, "CardResult null or not successful!"))
 
         } catch (e: IsoDepCommandException) {
-            // A message containing TAPCASH05 maps to the not-compatible status; any other message,
-            // including null, is passed on under 120005.
-            val errMessage = e.message
-            if ((errMessage != null) && (errMessage.contains("TAPCASH05"))) {
-                emit(OnCardError(
-                    KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE,
-                    "Card not compatible with selected vendor!"
-                ))
-            } else {
-                emit(OnCardError(120005, e.message))
-            }
+            emit(getCardError(e))
         }
     }.flowOn(coroutineContext)
 
     /**
-     * A Loading credential ends the flow with no emission, and a Failure forwards its message
-     * under 120005.
+     * The discovered tag is announced before the credential is requested. A credential that is
+     * still Loading ends the flow with an error under 120005, and a Failure forwards its message
+     * under the same code.
      */
     public override suspend fun inquiry(tag: Tag): Flow<KueState> = flow {
         if (tag == null) {
             emit(OnCardError(120005, "Tag lost!"))
             return@flow
         }
+        // Announced before the credential request, which can keep the user waiting with the card
+        // held in place.
+        emit(OnCardTagDiscovered)
         val credential = getBniCredentialUseCase.getSuspendValue()
         when (credential) {
             is Success -> {
@@ -114,45 +108,20 @@
                         setBNIServerData(credential.result)
                         setMode(KEY_MODE_CARD_UPDATE_BALANCE)
                         BniTapcashSDK(context, null)
-                        val updateResponse = Card.dumpTag(tag)
-                        if ((updateResponse.cardResult != null) && (updateResponse.cardResult.isSuccessfull)
-                        ) {
-                            val eMoneyFinallyMoney = generateEmoney(updateResponse)
-                            emit(
-                                OnCardSuccess(
-                                    tag = tag,
-                                    card = eMoneyFinallyMoney
-                                )
-                            )
-                        } else if (updateResponse.cardError.errorCode.equals("14")) {
-                            // Error code 14 still counts as success and reports the balance read
-                            // before the update attempt.
-                            emit(
-                                OnCardSuccess(
-                                    tag = tag,
-                                    card = eMoney
-                                )
-                            )
-                        } else {
-                            // Any other update failure reuses the lost-tag text under 120005.
-                            emit(OnCardError(120005, "Tag lost!"))
-                        }
+                        emit(getUpdateState(tag, Card.dumpTag(tag), eMoney))
                         return@flow
                     }
                         emit(OnCardError(120005, "CardResult null or not successful!"))
                 } catch (e: IsoDepCommandException) {
-                    val errMessage = e.message
-                    if ((errMessage != null) && (errMessage.contains("TAPCASH05"))) {
-                        emit(OnCardError(KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE, "Card not compatible with selected vendor!"))
-                    } else {
-                        emit(OnCardError(120005, e.message))
-                    }
+                    emit(getCardError(e))
                 }
             }
             is Failure -> {
                 emit(OnCardError(120005, credential.message))
             }
-            is DataResult.Loading -> {}
+            is DataResult.Loading -> {
+                emit(OnCardError(120005, "Server credential is still loading!"))
+            }
         }
     }.flowOn(coroutineContext)
 
@@ -177,6 +146,46 @@
             lastUpdateDate = System.currentTimeMillis(),
             cardVendor = CardVendor.BNI
         )
+    }
+
+    /**
+     * Maps the response of the update read to the state that ends an inquiry. cardBeforeUpdate is
+     * the card as it was read before the update attempt.
+     */
+    private fun getUpdateState(
+        tag: Tag,
+        updateResponse: Response,
+        cardBeforeUpdate: EMoney?
+    ): KueState {
+        val cardResult = updateResponse.cardResult
+        if ((cardResult != null) && (cardResult.isSuccessfull)) {
+            return OnCardSuccess(tag = tag, card = generateEmoney(updateResponse))
+        }
+
+        // The error details can be missing too, which counts as a failure without a code.
+        val errorCode = updateResponse.cardError?.errorCode
+        return when {
+            // Error code 14 still counts as success and reports the balance read before the
+            // update attempt.
+            errorCode == "14" -> OnCardSuccess(tag = tag, card = cardBeforeUpdate)
+            errorCode.isNullOrBlank() -> OnCardError(120005, "Balance update failed!")
+            else -> OnCardError(120005, "Balance update failed with error code $errorCode!")
+        }
+    }
+
+    /**
+     * A message containing TAPCASH05 maps to the not-compatible status; any other message,
+     * including null, is passed on under 120005.
+     */
+    private fun getCardError(e: IsoDepCommandException): KueState {
+        val errMessage = e.message
+        if ((errMessage != null) && (errMessage.contains("TAPCASH05"))) {
+            return OnCardError(
+                KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE,
+                "Card not compatible with selected vendor!"
+            )
+        }
+        return OnCardError(120005, errMessage)
     }
 
     // Switches the SDK's internal mode through its private "module" field
